Configuration given to RouterCore only counts at the moment init() runs. Assigning a new variableInjector or default consumer later is accepted but silently does nothing, and a consumer registered after start-up never sees a route.

Make later changes count. Replacing the variable injector or default consumer after init() should apply to the injections and routes that follow. After changing the registered consumers, callers should be able to call refreshConsumers() to have them picked up; existing consumers may be created anew. Before init(), that call does nothing. Start-up must work as it does today, and reading either setting while unset must still throw the same exception type.

The core takes its configuration through plain properties and then copies it. variableInjector is a public lateinit var, defaultConsumer is an internal one, and init() hands their values to the injection manager and the dispatcher. Nothing links the properties to those two objects afterwards. The property can change, reading it back gives the new value, and the object that does the work still holds the old one.

Consumers have the same problem in another form. init() runs registry.consumers.map { it.create() } and passes the resulting list to setConsumers. That list is a snapshot. The registry is a public val, so other code can reach it at any time, and whatever it changes there after init() has no route into the dispatcher that was built earlier.

The header comment says variableInjector must be set before init(), so the limit is known, but it is only a sentence. A caller who assigns late gets no exception and no effect, which is the hardest kind of mistake to find. Since the property is public and mutable, I prefer making the assignment mean what it says over turning late assignment into an error.

Take an injector X set before init() and an injector Y assigned afterwards. Under the present lines variableInjector reads back as Y, while the injection manager was given X by setVariableInjector and is never told otherwise. With the new setter the assignment stores Y and, because initialized is true, also passes Y to the injection manager. Injections that follow work with Y. The default consumer takes the same path through setDefaultConsumer.

A lateinit property cannot have a custom setter, so each of the two needs a private backing property: currentConsumer and currentInjector. I keep those lateinit, because reading a value nobody has set should go on throwing UninitializedPropertyAccessException. Only the property named in the message differs, as it is now the backing one. The visible names and types stay, so the facade, which assigns RouterCore.variableInjector and then calls RouterCore.init, compiles and behaves as before. A lateinit property also exposes its field to Java, so any Java code reading that field directly has to be checked; the Kotlin callers I know of go through the property.

For consumers I considered calling setConsumers again on the live dispatcher. The name suggests it replaces the list, but it could equally append, and then a refresh would deliver to old and new instances together. Building a fresh DispatcherImpl avoids the question, because it uses exactly the steps init() already uses. I move those steps into createDispatcher so that start-up and refresh cannot drift apart.

With one registered entry A, init() gives the dispatcher one created consumer. If B is registered later, the present dispatcher still knows only the one made from A. After refreshConsumers() the registry is read again, so the new dispatcher receives two consumers, one from A and one from B. An entry that has gone from the registry drops out in the same way. The cost is that A is created a second time, so any state held in its earlier instance is left behind. That is why the refresh is an explicit call and why its comment says so.

I do not want every dispatch to compare the registry with the last snapshot. That would put work on each route to serve a rare event, and it would recreate consumers at moments the caller did not choose. The two single-value settings need no such call, since their setters know exactly when the value changes. They also do not rebuild the dispatcher: replacing the default consumer should not throw away the other consumers.

Order inside init() needs care. Today the default consumer is assigned through the property inside the with block. If that stayed and init() ran a second time, the new setter would push the value into the dispatcher about to be discarded. So init() writes currentConsumer directly, after the registry is filled and just before createDispatcher reads it. The first-run sequence otherwise holds: load, fill the registry, build the dispatcher, build the injection manager, and only then report initialized.

Late changes also make threads matter more. init(), both setters and refreshConsumers() therefore share the lock on the object, so a setting cannot slip between the copy taken during start-up and the moment initialized turns true. dispatch() itself takes no lock; it reads the dispatcher reference once, and I mark that reference volatile so a replacement is seen by other threads. A route already handed to the old dispatcher probably just finishes there. Whether a default consumer swapped in place is seen at once on another thread depends on the dispatcher's own field, which still has to be checked.

Before init() the new paths must stay quiet. The setters only store the value, as plain assignment does today, and refreshConsumers() returns without touching the unset dispatcher, because init() reads the registry itself. If creating a consumer throws during a refresh, the assignment to dispatcher never happens and the earlier one stays in service. No rollback code is needed for that.

Tests should pin the late cases first: assign a second injector after init() and check that the next injection uses it, and replace the default consumer and check that an otherwise unhandled route reaches the new one. Next, register a consumer late, confirm it gets nothing until refreshConsumers() runs, and confirm it is asked afterwards. I would also cover a refresh before init(), a create() that throws during a refresh with the old consumers still answering, and reading variableInjector unset, which must throw the same exception type.

@@ -2,8 +2,9 @@
  * Holds the router's shared singletons: registry, channel manager, dispatcher, injection manager
  * and logger. init() must run once before inject() or dispatch, since dispatcher and
  * injectionManager are lateinit and throw when read unset; variableInjector must likewise be set
- * before init(). Posting and channel creation go straight to the eagerly created channel manager
- * and need no init().
+ * before init(). Both variableInjector and defaultConsumer may be replaced later and then apply to
+ * what follows; consumers registered after init() are picked up by refreshConsumers(). Posting and
+ * channel creation go straight to the eagerly created channel manager and need no init().
  */
 package router
 
@@ -41,22 +42,54 @@
   val events: Flowable<Event>
     get() = channelManager.events
 
-  internal lateinit var defaultConsumer: Consumer
+  @Volatile
+  private lateinit var currentConsumer: Consumer
 
-  lateinit var variableInjector: VariableInjector
+  @Volatile
+  private lateinit var currentInjector: VariableInjector
+
+  /**
+   * Default consumer of the dispatcher. A value set after init() is handed on to the dispatcher.
+   */
+  internal var defaultConsumer: Consumer
+    get() = currentConsumer
+    @Synchronized
+    set(value) {
+      currentConsumer = value
+      if (initialized) {
+        dispatcher.setDefaultConsumer(value)
+      }
+    }
+
+  /**
+   * Must be set before init(). A value set after init() is handed on to the injection manager.
+   */
+  var variableInjector: VariableInjector
+    get() = currentInjector
+    @Synchronized
+    set(value) {
+      currentInjector = value
+      if (initialized) {
+        injectionManager.setVariableInjector(value)
+      }
+    }
 
   val registry: Registry = RegistryImpl()
 
   private val channelManager: ChannelManager = ChannelManagerImpl()
 
+  // Volatile: refreshConsumers() may replace it while other threads dispatch.
+  @Volatile
   private lateinit var dispatcher: Dispatcher
 
+  @Volatile
   private lateinit var injectionManager: InjectionManager
 
   private var factory: TaskFactory = DefaultTaskFactory()
 
   var logger: Logger = DefaultLogger()
 
+  @Volatile
   private var initialized = false
 
   fun post(topic: String, record: Record) {
@@ -81,25 +114,47 @@
    */
   internal fun dispatch(route: Route): Any? = dispatcher.dispatch(RouteTask.create(route))
 
+  /**
+   * Makes consumer entries added to or removed from the registry after init() count for the routes
+   * dispatched from then on. Every consumer is created anew. Does nothing before init(), which
+   * reads the registry itself.
+   */
+  @Synchronized
+  fun refreshConsumers() {
+    if (initialized) {
+      dispatcher = createDispatcher()
+    }
+  }
+
+  /**
+   * Builds a dispatcher with one freshly created consumer per registered consumer entry plus the
+   * default consumer.
+   */
+  private fun createDispatcher(): Dispatcher {
+    val created: Dispatcher = DispatcherImpl(registry, factory, channelManager)
+    created.setConsumers(registry.consumers.map { it.create() })
+    created.setDefaultConsumer(currentConsumer)
+    return created
+  }
+
   internal fun createChannel(
       topic: String,
       channel: Channel,
       init: ChannelInit
   ): ChannelHandle = channelManager.createChannel(topic, channel, init)
 
+  @Synchronized
   internal fun init(defaultConsumer: Consumer) {
     // Loads the generated router table before wiring dispatch and injection.
     with(RouterRegistry) {
       load()
-      this@RouterCore.defaultConsumer = defaultConsumer
       registry.routers = routers
       registry.injections = injections
     }
-    // The dispatcher is created only after the registry is filled, and receives one freshly
-    // created consumer per registered consumer entry plus the default consumer.
-    dispatcher = DispatcherImpl(registry, factory, channelManager)
-    dispatcher.setConsumers(registry.consumers.map { it.create() })
-    dispatcher.setDefaultConsumer(defaultConsumer)
+    // Stored directly: the property setter would hand it to the dispatcher of an earlier init().
+    currentConsumer = defaultConsumer
+    // The dispatcher is created only after the registry is filled.
+    dispatcher = createDispatcher()
     injectionManager = InjectionManagerImpl(registry)
     injectionManager.setVariableInjector(variableInjector)
     // Set last, so isInitialized reports true only after every component is wired.
